The location debug line shows only the current fix and gives no sense of how old that fix is or whether GPS is actually delivering data. The provider already tracks NMEA health ages, but nothing ever reports them. The debug info should also show the age of the current fix and the GPS health ages, so stale or silent GPS is obvious at a glance.

Today getLocSourceDebugInfo returns " location: " followed by curLsb.getDebugString2() and nothing more. Right below it sits buildGPSHealthStatus, a private method that formats the age of each NMEA health stamp ("good", "med", "none", "newest", "oldest"). Its only source is getLocSourceGPSHealth, and no code in this class calls it. So the provider works out useful health data and then drops it. Someone reading the debug line sees a location but cannot tell whether it is two seconds or twenty minutes old, or whether the NMEA stream is alive.

I want to extend the existing debug line rather than add a new interface method. getLocSourceDebugInfo is already the provider's human-readable status hook, and a new method would change ILocSourceProvider for every implementation. The line gains two parts. The first is ", age: " with the current fix's age. The second is ", gps: " with the output of buildGPSHealthStatus, which is reused as it stands, including its "N/A" when no NMEA helper exists. I also update the method's javadoc to say where its output now goes.

For the fix age, the health stamps use SystemClock.elapsedRealtime, but the bean's getTimeSource holds the Location.getTime value, as the ranking code's comment notes. So the age has to be System.currentTimeMillis() minus getTimeSource, not elapsedRealtime. I format it with LocSourceUtils.formatTime so it matches the health ages. A stamp of zero or less prints N/A, following buildGPSHealthStatus's own convention. That case probably covers the default bean that curLsb starts as, which is built from coordinates only. A fix stamped slightly in the future because of clock skew yields a negative age. I leave that visible rather than hiding it, since it is diagnostic information. curLsb is volatile and this method is not synchronized, so I read it once into a local. That way the debug string and the age always describe the same bean, even if onNewLocSourceBean swaps it in between.

With examples: suppose the current fix was stamped 5000 ms ago and the provider is stopped. Today the result is " location: <debug>". Afterwards it is " location: <debug>, age: 5.00, gps: N/A". While started, with a good-coordinates stamp 1234 ms old, the gps part begins "good: 1.23, med: ...". Before any real fix arrives, the age reads "age: N/A".

The change is visible to callers only as longer text from getLocSourceDebugInfo. Its existing prefix stays exactly as it is, so anything matching on " location: " keeps working. A test should pin three things: a known timeSource gives the expected age string, a zero timeSource gives "age: N/A", and the gps part reads "N/A" before start and after the last stop, because stop nulls the NMEA helper.

@@ -105,13 +105,27 @@
     public String getLocSourceDebugInfo() {
         // curLsb is never null, because it starts as a default bean and is only replaced by a bean
         // already dereferenced in onNewLocSourceBean.
-        String res = " location: " + curLsb.getDebugString2();
+        // Read once, so the debug string and the age below describe the same bean even if a new
+        // fix is accepted meanwhile.
+        LocSourceBeanImpl lsb = curLsb;
+        String res = " location: " + lsb.getDebugString2();
+        // The fix age uses the wall clock, because getTimeSource holds the Location.getTime value
+        // that fillLocDetails stores. A stamp of zero or less prints N/A. Example: a fix stamped
+        // 5000 ms ago gives ", age: 5.00".
+        res += ", age: ";
+        if (lsb.getTimeSource() > 0l) {
+            res += LocSourceUtils.formatTime(System.currentTimeMillis() - lsb.getTimeSource());
+        } else
+            res += "N/A";
+        // The GPS health part reads N/A while no NMEA helper exists.
+        res += ", gps: " + buildGPSHealthStatus();
         return res;
     }
     /**
      * Builds a line of ages, each being now minus an elapsedRealtime stamp from the NMEA health
      * record, shown in seconds with two decimals. A stamp of zero or less prints N/A. Example: a
-     * good-coordinates stamp taken 1234 ms ago gives "good: 1.23".
+     * good-coordinates stamp taken 1234 ms ago gives "good: 1.23". The line is appended to
+     * getLocSourceDebugInfo after ", gps: ".
      */
     private String buildGPSHealthStatus() {
         LocSourceGPSHealth stats = getLocSourceGPSHealth();
